The bars in SquareBarVisualizer only match the signal when the view happens to suit them. In a wide, low view a loud bar stops well short of its level, and in a tall, narrow one a medium bar runs off the top. The segments are not square either. Bar height should follow the level in a view of any shape, with truly square segments and the gap respected.

The fault is that onDraw uses two different units for one stack. The loop decides how many segments a bar gets by stepping k through lines in strides of barWidth, but it places each segment with barHeight plus half the gap. barWidth comes from the view's width and barHeight from its height, so the count and the spacing agree only roughly, and only when the view is about square. The segments have the same problem: the stroke is barWidth - gap wide, while the length is barHeight - gap / 2.

Take density 10 and gap 2. In a view 200 wide and 600 high, barWidth is 20 and barHeight is 60. For lines of 300, k runs from 0 to 300 and gives 16 segments spaced 61 apart, so the stack ends 974 pixels up, far outside the view. In a view 600 wide and 200 high, lines of 200 gives 4 segments spaced 21 apart, and a full bar ends at 82.

I could keep barHeight and make the loop step by it, which would fix the level but leave rectangles. The code already says the segments are square, and the count is already taken in bar widths, so barHeight is the value that does not belong. I use one side, barWidth - gap, for both stroke and length, and one pitch, barWidth, for both counting and placing. The space between segments is still the gap, as it is now. The tall view then gets 15 segments of 18 by 18 ending at 298, and the wide one gets 4 of 58 by 58, whose top one is cut off by the view's edge, so a full bar fills the height.

For the count I round up, because the present loop also draws a segment that is only partly reached. Rounding down would leave a full bar in the wide view 22 pixels short. The one difference is at exact multiples of the pitch, where the loop adds one segment too many today; that extra one goes. A silent bar keeps its single segment. Counting with a float pitch also matters for narrow bars, since adding a float to the int k drops the fraction: at 400 wide and density 256, barWidth is 1.5625 but k advances by 1, so lines of 100 gives 101 segments instead of 64. In that same view barWidth - gap is negative, so I hold side at one pixel or more, and pitch likewise.

The visualizer is used in the music and Quran side panels, and their look changes wherever the view is not square: segments grow in a low view and shrink in a tall one. Whether the density chosen there still looks right has to be checked on a device. A test with a recording canvas should pin the segment count and topmost coordinate for a wide, a tall and a square view, equal stroke width and length, the single segment at lines of 0, and the case where the gap exceeds barWidth.

@@ -44,13 +44,20 @@
         if (bytes == null) return;
 
         float barWidth = getWidth() / density;
-        float barHeight = getHeight() / density;
+
+        // Width and height of one square segment, 58 for a bar width of 60 and a gap of 2. It
+        // stays at one pixel or more when the gap takes up the whole bar.
+        float side = Math.max(1, barWidth - gap);
+
+        // Distance between the bottoms of two stacked segments. It equals the bar width, so the
+        // segments are spaced like the bars.
+        float pitch = Math.max(1, barWidth);
 
         // Bar i reads byte ceil(i * step), so with a 1024-byte capture and density 10, step is
         // 102.4 and bar 3 reads byte 308.
         float step = bytes.length / density;
 
-        paint.setStrokeWidth(barWidth - gap); // width of each bar
+        paint.setStrokeWidth(side); // width of each bar
 
         for (int i = 0; i < density; i++) {
 
@@ -63,13 +70,15 @@
 
             int lines = Math.abs(getHeight() - point);
 
+            // A segment that is only partly reached still counts, and at least one is always
+            // drawn: with a pitch of 60, 150 lines give 3 segments and 0 lines give 1.
+            int segments = Math.max(1, (int) Math.ceil(lines / pitch));
+            float x = barWidth / 2 + (i * barWidth);
+
             // Stack square segments upwards from the bottom of the view
-            int segment = 0;
-            // k steps by barWidth (at least one pixel), so at least one segment is always drawn.
-            for (int k = 0; k < lines + 1; k += Math.max(1, barWidth)) {
-                canvas.drawLine((barWidth / 2 + (i * barWidth)), getHeight() - (gap / 2.0F + barHeight) * segment,
-                        (barWidth / 2 + (i * barWidth)), getHeight() - ((gap / 2.0F + barHeight) * segment + (barHeight - gap / 2.0F)), paint);
-                segment++;
+            for (int segment = 0; segment < segments; segment++) {
+                float bottom = getHeight() - segment * pitch;
+                canvas.drawLine(x, bottom, x, bottom - side, paint);
             }
         }
         super.onDraw(canvas);
